The logo splash always runs for its full five seconds before the game starts. A player who has already seen it, or who just wants to play, can tap or press keys but nothing happens until the timer runs out. This adds friction every time the game is launched.

The splash should end early when the player touches the screen or presses a key. It should first stay up for a brief moment so it is never dismissed by accident. Callers that need the logo to always run its full length should be able to turn skipping off. Existing code that creates the screen with just the game should get the skippable behaviour.

Today render adds delta to stateTime on every frame. Once stateTime is above 5.0f it sets finished, and after batch.end it disposes the asset manager and the batch and calls game.setScreen(new GameScreen()). That is the only way out of the screen. Input is never read, so a tap during the hold or during the animation changes nothing, and the player sits through the full five seconds on every launch.

The fix belongs in render, next to the timeout. I want a second condition that also sets finished, not a separate exit path. That way a skip goes through exactly the same shutdown as the timeout: the current frame is still drawn, the batch is ended, and only then are the loader and batch disposed and GameScreen created. Disposing or switching screens inside the begin/end pair would break the ordering the existing comments depend on.

To detect the request I use Gdx.input.justTouched() together with Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY). The file already reaches the platform through Gdx, so this needs only the Input import. Both calls report an event once per press. Polling isTouched instead would be satisfied by a finger that was already down when the screen appeared. I could register an InputProcessor, but then I would have to install it in show and remove it in hide, and polling within the frame we already render is simpler. I put the check in a small private helper, skipRequested, so render stays readable.

A skip request is honoured only once stateTime exceeds a short delay, SKIP_DELAY at 0.5f. Without it, a stray press in the very first frames would switch screens before the logo is even visible. With 60 frames per second and delta near 0.016, a tap when stateTime is 0.3 is ignored because 0.3 is not greater than 0.5. A tap when stateTime is 0.8 sets finished in that frame. Today that same tap does nothing and the screen carries on until stateTime passes 5.0. In that skipped frame stateTime is still under 1.5, so the else branch draws the held first frame, the batch ends, and the switch happens. A tap later, say at 3.0, draws the animation frame for animTime and then switches, the same way the timeout does.

Some callers may want the logo to be mandatory, for example on the very first launch. So I add a second constructor taking a boolean skippable, stored in a final field. The existing one-argument constructor delegates to it with true. MainGame calls setScreen(new LogoScreen(this)), so it picks up skipping without any change, and the one-argument signature stays as it is. When skippable is false, the new condition short-circuits before input is read, and the screen behaves exactly as it does now. The constructor body is otherwise unchanged apart from assigning the new field.

If the timeout and a skip land in the same frame, both just set finished to true, so the switch still happens once. The error listener, the camera setup and the frame placement are untouched. The header comment says control passes to GameScreen after five seconds, so I reword it to mention the early exit. I also add a comment beside the new check stating that the switch still waits for the batch to end.

For tests, MainGameTest asserts that the first screen is a LogoScreen and then renders up to 12 frames while it remains one. That test probably runs on a headless backend whose mock input never reports touches or key presses, so skipRequested returns false there and the timing the test relies on is unchanged. It still has to be checked that Gdx.input is set in that environment, because a screen built with the one-argument constructor now reads input every frame once the delay has passed.

A new test should pin down three things. A skip request at a stateTime at or below 0.5 must not leave the screen. A request just after 0.5 must switch to GameScreen in the same render call. A screen built with skippable false must stay until stateTime passes 5.0, whatever the input says. Faking input for these needs a stub Input assigned to Gdx.input before rendering.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash animation centred on a white 800 by 480 view, then hands control to a new
- * GameScreen after five seconds. The constructor loads the atlas synchronously and prepares the
+ * GameScreen after five seconds, or sooner when a skippable splash sees a tap or key press after
+ * its first half second. The constructor loads the atlas synchronously and prepares the
  * camera, the animation and the frame placement. render holds the first frame, plays the
  * animation, then frees its own loader and batch before switching screens. Those resources are
  * released only at that switch, because dispose is empty.
@@ -8,6 +9,7 @@
 package com.zensalix.supermaxadventure.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetErrorListener;
@@ -34,9 +36,23 @@
     private Vector2 frameSize;
     private Vector2 framePosition;
     private MainGame game;
+    // Whether a touch or key press may end the splash before the five seconds are up.
+    private final boolean skippable;
+    // A skip request is ignored until this many seconds have passed, so the logo is always seen
+    // briefly and input left over from launching the game cannot dismiss it at once.
+    private static final float SKIP_DELAY = 0.5f;
 
     public LogoScreen(MainGame game) {
+        this(game, true);
+    }
+
+    /**
+     * Creates the splash screen. When skippable is false the logo always runs its full five
+     * seconds; otherwise a tap or key press after the first half second moves on to GameScreen.
+     */
+    public LogoScreen(MainGame game, boolean skippable) {
         this.game = game;
+        this.skippable = skippable;
         this.assetManager = new AssetManager();
         this.assetManager.setErrorListener(this);
         this.assetManager.load("logo/LogoAtlas.txt", TextureAtlas.class);
@@ -89,6 +105,11 @@
         if (this.stateTime > 5.0f) {
             finished = true;
         }
+        // A tap or key press ends a skippable splash early once SKIP_DELAY has passed; like the
+        // timeout, the switch still waits until the batch has ended.
+        if (this.skippable && this.stateTime > SKIP_DELAY && skipRequested()) {
+            finished = true;
+        }
         // the first frame stays still for 1.5 seconds before the animation plays
         if (this.stateTime > 1.5f) {
             // animTime starts from zero only once the hold ends, and it advances after drawing, so
@@ -106,6 +127,12 @@
             this.batch.dispose();
             this.game.setScreen(new GameScreen());
         }
+    }
+
+    // Reports whether the player asked to leave the splash during this frame, either by touching
+    // the screen or by pressing any key.
+    private boolean skipRequested() {
+        return Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY);
     }
 
     @Override
